The member opening balance screen only checks that each of the five amounts is filled in. Anything typed is then stored exactly as entered: letters, a thousands separator such as "1,500", a minus sign, or stray spaces around a number. The opening balances feed later money figures, so a bad entry silently corrupts that member's starting position.

Before anything is saved, each amount should be trimmed and accepted only if it is a plain non-negative number. When an amount is rejected, the user should see which field is wrong and be taken to it.

Today `save()` copies the five EditText texts into `savings_val`, `subscription_val`, `loan_outstanding_val`, `cash_at_hand_val` and `cash_at_bank_val`. It then calls `validate()` and, if that returns true, puts those strings unchanged into a ContentValues for the "microfin_member_ob" table. `validate()` is a chain of nested `validator.checkEmpty(...)` calls, one per field, each guarded by the one before. The flag only becomes true inside the innermost block. The comment above the insert says plainly that all five amounts are stored as the raw strings typed in.

That is the gap. The only rule an amount has to pass is not being empty. A value like "abc", "-200", "1,500" or " 250 " goes straight into the row. Nothing on this screen turns the text into a number, so nothing fails here. The damage shows up later, wherever the balances are added up or compared. An opening balance is also a one-time figure that is awkward to correct after the fact. This screen, which collects it, is the right place to refuse bad input.

I want two behaviours. First, each copied value is trimmed as it is read from its EditText, so leading and trailing spaces never reach either the checks or the database. Second, once all five fields pass the existing empty checks, each amount must look like a plain non-negative decimal: digits, optionally followed by a point and any further digits, or a point followed by digits. Anything else is rejected with a message naming the field. The message goes through the same `businessLogic.gettoast` the file already uses. The offending EditText also gets an error marker via `setError` and takes focus, so the user lands on the field to fix.

For the format test I choose a regular expression over `Double.parseDouble`. `parseDouble` accepts far more than a person would mean as an amount: "NaN", "Infinity", exponent forms such as "1e5", hexadecimal floating forms, and trailing type suffixes like "12d". Each of those would need its own exclusion afterwards. The pattern `\d+(\.\d*)?|\.\d+` describes exactly what I want to allow. It cannot match a leading minus sign, so a separate negativity check is unnecessary. It also rejects a comma used as a thousands separator. That is deliberate, because "1,500" stored as text is ambiguous to any later arithmetic. I am not capping the number of decimal places. That would be a policy decision about currency precision that this screen does not currently make.

I keep the nested `checkEmpty` chain as it is and hook the new checks in at its innermost point. The innermost `flag=true` becomes `flag=checkAmounts()`. That preserves the current order and messages: the first empty field is still reported by `checkEmpty` with its existing label, and the amount checks run only once all five fields have text. `checkAmounts` walks the fields in the same order the empty checks use, Savings, Subscription, Loan Outstanding, Cash at hand, Cash at bank, and stops at the first bad one. Only one toast appears at a time, which matches how the empty checks behave today.

The per-field helper takes the value, the label and the EditText. The error can then sit on the right widget without a lookup. The labels passed in are the same strings already given to `checkEmpty`, so the wording stays consistent between "empty" and "invalid" complaints.

Trimming moves ahead of the empty checks, so a field containing only spaces now reaches `checkEmpty` as an empty string. I expect `checkEmpty` treats an empty string as empty and rejects it. Whether it used to reject a whitespace-only value is probably not guaranteed, so this may tighten that case slightly. That is in the spirit of the change anyway. The stored column contents stay text, and valid values keep the same spelling apart from the surrounding spaces. So nothing reading "microfin_member_ob" should notice a format change; it simply stops seeing junk.

Here are two examples. Suppose the user types "1,500" for savings and fills the other four with "0". Today all five checkEmpty calls pass, the flag becomes true, and "1,500" is inserted as the savings value, followed by the success toast and navigation. With the new lines the empty checks still pass. `checkAmounts` then finds that "1,500" does not match the pattern, shows "Savings must be a valid amount", marks the savings field, focuses it and returns false. `save()` ends without touching the database.

Second example: cash at hand is " 250 " and the rest are valid. Today " 250 " is stored with its spaces. With the new lines `cash_at_hand_val` is "250" after trimming, it matches, and "250" is what goes into the row. A value of "-40" for loan outstanding is now refused with "Loan Outstanding must be a valid amount". Today it is accepted.

Nothing about navigation, the tour flag, skip or back handling changes. `validate()` keeps its public signature and still returns false on any failure, so anything calling it behaves the same except that more inputs now fail. The other screens that open this activity, such as the member opening balance list and the members test that opens it for a particular member, keep working. The launch contract is untouched.

Several comments need to follow the behaviour. The class header says the save handler copies the field texts and `validate()` reads those copies. It should now say the copies are trimmed and that `validate()` also requires plain non-negative numbers. The field comment on the `*_val` strings should mention trimming. The comment on the nested checks should describe the amount checks that run after them. The note that amounts are stored "as the raw strings typed in" becomes false and has to say they are stored trimmed, after passing the amount check.

A test should pin down several cases. A non-numeric value, a negative value and a comma-grouped value are each rejected, and no row is written. The first bad field in order is the one reported and focused. Surrounding spaces are stripped from what is stored. Plain integers, decimals such as "12.50", a trailing point such as "12." and a leading point such as ".5" are all accepted and saved. An empty field should still produce the existing empty-field complaint rather than the new one.

@@ -3,8 +3,10 @@
  * stores them as one row in the "microfin_member_ob" table through Databasehandler. onCreate reads
  * the group id, member id and photo bytes from the launching Intent, and reads the integer
  * "cinVerification" from the "DEVICE_REGISTER_STATUS" preferences; the value 2 turns on tour mode.
- * The save handler copies the field texts into the *_val fields, and validate() then reads those
- * copies, so the copy must come first. After a successful insert, tour mode moves on to attendance
+ * The save handler copies the trimmed field texts into the *_val fields, and validate() then reads
+ * those copies, so the copy must come first; besides requiring every field, validate() accepts
+ * only plain non-negative numbers and points the user at the first bad field. After a successful
+ * insert, tour mode moves on to attendance
  * and normal mode moves on to member settings; skip writes 4 to the flag and goes to the main
  * menu.
  */
@@ -34,8 +36,8 @@
 	Button save;
 	String shg_id,member_id;
 	/**
-	 * String copies of the five inputs, filled by save() just before validate(); validate checks
-	 * these copies, not the EditTexts.
+	 * Trimmed string copies of the five inputs, filled by save() just before validate(); validate
+	 * checks these copies, not the EditTexts.
 	 */
 	String savings_val,subscription_val,loan_outstanding_val,cash_at_hand_val,cash_at_bank_val;
 	Validations validator = new Validations();
@@ -95,11 +97,11 @@
 	}
 	public void save(View v)
 	{
-		savings_val = savings.getText().toString();
-		subscription_val = subscription.getText().toString();
-		loan_outstanding_val = loan_outstanding.getText().toString();
-		cash_at_hand_val = cash_at_hand.getText().toString();
-		cash_at_bank_val = cash_at_bank.getText().toString();
+		savings_val = savings.getText().toString().trim();
+		subscription_val = subscription.getText().toString().trim();
+		loan_outstanding_val = loan_outstanding.getText().toString().trim();
+		cash_at_hand_val = cash_at_hand.getText().toString().trim();
+		cash_at_bank_val = cash_at_bank.getText().toString().trim();
 		// When validate() returns false the method ends here, and nothing is written to the
 		// database.
 		if(validate())
@@ -112,8 +114,8 @@
 			values.put("loan_outstanding", loan_outstanding_val);
 			values.put("cash_at_hand", cash_at_hand_val);
 			values.put("cash_at_bank", cash_at_bank_val);
-			// All five amounts are stored as the raw strings typed in; a returned id above 0
-			// counts as success.
+			// All five amounts are stored as the trimmed strings typed in, each already checked to
+			// be a plain non-negative number; a returned id above 0 counts as success.
 			long id = db.save(values, "microfin_member_ob");
 			if(id>0)
 			{
@@ -144,20 +146,57 @@
 	public boolean validate() {
 		boolean flag = false;
 		// The checks are nested, so each runs only after the one before it returned true; with an
-		// empty subscription, for example, the three later checks never run. The flag becomes true
-		// only when all five pass.
+		// empty subscription, for example, the three later checks never run. Once all five are
+		// filled in, checkAmounts() requires each one to be a plain non-negative number, in the
+		// same order; the flag becomes true only when every check passes.
 		if(validator.checkEmpty(savings_val,"Savings", MemberOpeningBalance.this) ) 
 		{if(validator.checkEmpty(subscription_val,"Subscription", MemberOpeningBalance.this))
 			{if(validator.checkEmpty(loan_outstanding_val,"Loan Outstanding", MemberOpeningBalance.this))
 				{if(validator.checkEmpty(cash_at_hand_val,"Cash at hand", MemberOpeningBalance.this))
 					{if(validator.checkEmpty(cash_at_bank_val,"Cash at bank", MemberOpeningBalance.this))
-						{flag=true;}
+						{flag=checkAmounts();}
 					}
         		}
 		    }
 		}
 			return flag;
 		}
+	/**
+	 * Checks the five copied amounts in form order and stops at the first one that is not a plain
+	 * non-negative number.
+	 */
+	private boolean checkAmounts()
+	{
+		if(!checkAmount(savings_val, "Savings", savings))
+			return false;
+		if(!checkAmount(subscription_val, "Subscription", subscription))
+			return false;
+		if(!checkAmount(loan_outstanding_val, "Loan Outstanding", loan_outstanding))
+			return false;
+		if(!checkAmount(cash_at_hand_val, "Cash at hand", cash_at_hand))
+			return false;
+		if(!checkAmount(cash_at_bank_val, "Cash at bank", cash_at_bank))
+			return false;
+		return true;
+	}
+	/**
+	 * Accepts digits with an optional decimal part, such as "250", "12.50", "12." or ".5". Signs,
+	 * grouping commas, exponents and any other characters are refused; on refusal the field is
+	 * marked, focused and named in a toast.
+	 */
+	private boolean checkAmount(String value, String label, EditText field)
+	{
+		if(value != null && value.matches("\\d+(\\.\\d*)?|\\.\\d+"))
+		{
+			field.setError(null);
+			return true;
+		}
+		String message = label + " must be a valid amount";
+		field.setError(message);
+		field.requestFocus();
+		businessLogic.gettoast(message, MemberOpeningBalance.this);
+		return false;
+	}
 	public void onBackPressed() {
 		// super.onBackPressed() is never called, so back does not finish this screen; in tour mode
 		// the key does nothing at all.
